The paging trigger in the deposit list row is hard to follow. The 25-row window appears as two bare literals, the item count is read twice, and a zero threshold that can never fire stands in for "too few items". It should read as one clear condition with identical behaviour.

Today the row composable stores `this.state.items.size()` in `size` and then calls it again for `firstTriggerIndex`. It sets `threshold` to 25 and resets it to 0 when `25 >= size`. It compares `index` against the difference, and only inside that branch copies `this.state` into a local so it can check `endReached` and `isLoading`. The zero threshold exists only so that the trigger index equals the size, which no valid index reaches. That is an indirect way of saying "never prefetch when 25 or fewer items are loaded". The literal 25 appears twice with no name. The comment has to explain the trick because the code does not show the intent.

I want one named constant for the prefetch distance and one condition that states the rule directly. The list must hold more than the distance, the index must be at or past `size - PREFETCH_DISTANCE`, and no load may be running and the end not reached. I use `size` for both reads and drop the `depositListingsState` alias, because the fields can be read straight from `this.state`. I considered keeping the threshold variable and only naming the literal. That still leaves the zero-threshold trick and the nested ifs, so folding everything into one condition is the simpler refactor.

Behaviour must not change. The old condition needed `index >= size` when `size <= 25`, which a valid index (`index < size`, because the item count comes from the same snapshot) never meets. The new `size > PREFETCH_DISTANCE` guard gives the same result. With 100 items, both versions fire for rows 75 to 99. With 30 items, both fire from row 5. With 20 items, the old code computes a trigger index of 20 and never fires, and the new code fails the size guard and never fires. The flags are plain field reads with no side effects, so checking them in the same condition instead of a nested one changes nothing. A test should pin the 25/26-item boundary and confirm that no event is sent while `isLoading` or `endReached` is set.

The explanatory comment mentions the threshold dropping to 0, so I rewrite it to match the new guard and keep the worked examples.

@@ -35,6 +35,9 @@
     public final DepositListingsState state;
     public final DepositListingsViewModel viewModel;
 
+    /** How many rows before the end of the loaded items the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 25;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -54,23 +57,14 @@
         } else {
             DepositRecord record = this.state.items.get(index);
             int size = this.state.items.size();
-            int threshold = 25;
-            // Example: 100 items give threshold 25 and a first trigger index of 75, so rows 75 to
-            // 99 can request a page. 30 items give a first trigger index of 5. With 25 or fewer
-            // items the threshold drops to 0, the first trigger index equals the size, and no
-            // valid index reaches it.
-            if (25 >= size) {
-                threshold = 0;
-            }
-            // Ask for the next page once one of the last 25 items is shown.
-            int firstTriggerIndex = this.state.items.size() - threshold;
-            if (index >= firstTriggerIndex) {
-                DepositListingsState depositListingsState = this.state;
-                // These two flags hold back LoadNextPage while a load is under way or after the
-                // last page.
-                if (!depositListingsState.endReached && !depositListingsState.isLoading) {
-                    this.viewModel.handleEvent(DepositListingsEvent.LoadNextPage.INSTANCE);
-                }
+            // Ask for the next page once one of the last PREFETCH_DISTANCE items is shown.
+            // Example: 100 items give a first trigger index of 75, so rows 75 to 99 can request a
+            // page. 30 items give a first trigger index of 5. With PREFETCH_DISTANCE or fewer
+            // items no row requests a page. endReached and isLoading hold back LoadNextPage
+            // while a load is under way or after the last page.
+            if (size > PREFETCH_DISTANCE && index >= size - PREFETCH_DISTANCE
+                    && !this.state.endReached && !this.state.isLoading) {
+                this.viewModel.handleEvent(DepositListingsEvent.LoadNextPage.INSTANCE);
             }
             int level = 1;
             // The row is padded by the spacing that Dimensions gives for level 1.
